The two-factor method step of the sell flow is completely blank whenever the flow's state is anything other than `PayoutState.Content`. The user gets no sign of progress and no on-screen way back, so the app looks broken.

The step should always be drawn. Before the content is there, it should appear in its busy form with a working back action and no button for the codes. Nothing may be submitted from it in that time. When the content arrives, the same screen should settle into what it shows today, and everything under `Content` should stay as it is.

The blank screen comes from one line. `state as? PayoutState.Content ?: return` leaves the composable as soon as the state is of any other type, and the comment above it says so: nothing is drawn until the state is `Content`. The call to `ShowPermissionPrompt` comes after that return, so neither its layout nor its `onBack` handler exists in that period. The same happens if the state leaves `Content` while the step is open, because a recomposition then takes the early return and the drawn step disappears.

What I need for a waiting form is already in place. `ShowPermissionPrompt` takes `importLoading`, which is true today while `isSubmitting` or `isSendingEmailCode` is set, and `showPrimaryButton`, which is false when `nextStep` is null. A step without content is therefore the same screen with `importLoading` true and the primary button hidden. Reusing it needs no new indicator, colours or text, and the waiting form matches the busy form that users already get during a submit.

The shorter route would be to keep the early return and call `ShowPermissionPrompt` a second time just before it. I decide against that because Compose identifies a composable by its call site. When `Content` arrived, the waiting prompt would be disposed and a fresh one composed, so any scroll position or animation remembered inside it would start over. With a single call site, the change from waiting to ready is an ordinary recomposition with new arguments. The price is that `contentState` becomes nullable and the values derived from it must cope with null.

Two of those values depend on the content directly. `twoFactorPolicy` is computed from `pendingTransactionPrimaryMethods` and `pendingTransactionRequiredMethods`, which do not exist without `Content`, so the policy becomes null as well. I prefer that to calling `requirementFor` with empty lists, since its answer for empty input would look like a real decision about the challenge. `nextStep` then gets a first branch that maps a null policy to null. After that branch the compiler smart-casts the policy, so the conditions on `emailRequired` and `totpRequired` stay as they are, in the same order.

The continue action needs more care. `onContinueClick` launches `viewModel.onSubmit(context)` without any condition, which is harmless today because the button cannot be on screen without `Content`. Once the step is drawn earlier, a tap could reach it. The prompt probably ignores taps while `importLoading` is true, but I do not want to rest a submit on that, so the handler itself checks that the content is ready. That flag also has to be a key of `remember`. With only `viewModel` as the key, the lambda created during the wait would keep a false flag and the button would stay dead after loading.

The events effect currently runs only under `Content`, because it also comes after the early return. I keep it that way with an explicit null check. Collecting events earlier might be reasonable, but it would change when navigation and messages are handled, and that is a separate question from what the screen shows.

Take a state that is not `Content`. Under the present lines the function returns and draws nothing. Under the new lines `contentState`, `twoFactorPolicy` and `nextStep` are all null, `importLoading` is true, `showPrimaryButton` is false, and `onBack` pops the back stack. Now take a `Content` with `isSubmitting` false, `isSendingEmailCode` true and a policy with `emailRequired` true. Both versions give `importLoading` true, the email verification step as `nextStep`, and a visible primary button.

If the state is already `Content` at the first composition, the null case never occurs, so there is no busy frame to flicker past. One point still has to be checked: if `PayoutState` has a lasting failure type, the step would stay busy for as long as that state holds. That is still better than an empty screen, because the user can leave, but such a state may deserve its own display later. `AccountSellRouteRegistrar` constructs the route with just the `navController`, and neither the constructor nor `invoke` changes its signature.

A Compose test should start with a state other than `Content` and check that the prompt is displayed, that the button for the codes is absent, that back pops the stack, and that invoking continue does not reach `onSubmit`. It should then switch the same composition to `Content` and check that continue now submits exactly once, which pins down the `remember` key. A last case should move from `Content` back to another state and expect the busy form instead of an empty screen.

@@ -22,6 +22,9 @@
 /**
  * The two-factor method step of the sell flow (AlraRexRoute.SellTwoFactorMethod): a passkey, or
  * the codes the challenge asks for.
+ *
+ * The step is always drawn. Until the flow's state is Content it shows as busy, and going back is
+ * the only action that does anything.
  */
 class AlraRexSheetRoute(private val navController: NavHostController) {
     @Composable
@@ -34,25 +37,37 @@
         }
     val viewModel: AlraRexViewModel = hiltViewModel(parentEntry)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Nothing is drawn until the state is Content.
-    val contentState = state as? PayoutState.Content ?: return
+    // Null until the state is Content. The prompt below is drawn either way, from one call site,
+    // so it keeps its own state when the content arrives.
+    val contentState = state as? PayoutState.Content
+    val isContentReady = contentState != null
     // The policy is rebuilt from the primary and required methods on every recomposition, so it
-    // follows the latest state.
+    // follows the latest state. Without content there are no methods, and so no policy.
     val twoFactorPolicy =
-        TwoFactorPolicy.requirementFor(
-            contentState.pendingTransactionPrimaryMethods,
-            contentState.pendingTransactionRequiredMethods,
-        )
-    AlraRexEventsEffect(navController, viewModel)
+        contentState?.let { content ->
+            TwoFactorPolicy.requirementFor(
+                content.pendingTransactionPrimaryMethods,
+                content.pendingTransactionRequiredMethods,
+            )
+        }
+    // Events are handled only while there is content.
+    if (contentState != null) {
+        AlraRexEventsEffect(navController, viewModel)
+    }
     val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
     val onContinueClick: (Context) -> Unit =
-        remember(viewModel) {
+        remember(viewModel, isContentReady) {
             { context: Context ->
-                viewModel.viewModelScope.launch { viewModel.onSubmit(context) }
+                // The prompt is on screen before the content is, so a tap can come too early.
+                if (isContentReady) {
+                    viewModel.viewModelScope.launch { viewModel.onSubmit(context) }
+                }
             }
         }
     // The email step also takes the authenticator code; the authenticator alone has its own step.
+    // Without a policy there is no step to open yet, which also hides the button.
     val nextStep: Any? = when {
+        twoFactorPolicy == null -> null
         twoFactorPolicy.emailRequired -> AlraRexRoute.SellEmailVerification
         twoFactorPolicy.totpRequired -> AlraRexRoute.SellTwoFactor
         else -> null
@@ -69,7 +84,8 @@
         onBack = onBackClick,
         onPickCsv = onContinueClick,
         onPrimaryClick = onCodesClick,
-        importLoading = contentState.isSubmitting || contentState.isSendingEmailCode,
+        importLoading =
+            contentState == null || contentState.isSubmitting || contentState.isSendingEmailCode,
         showPrimaryButton = nextStep != null,
         primaryButtonText = otpHint,
     )
